When a stored OrderFinishedData cannot be restored, because its screen name is unknown or a required value is missing, createFromParcel fails with assorted generic exceptions. These should become one parcel-specific error naming the bad field, so crashes can be diagnosed. Valid parcels must restore as before.

createFromParcel trusts four required values and fails differently for each kind of damage. A null screen name trips `!!`, and a name that matches no constant makes `ScreenType.valueOf` throw IllegalArgumentException. A missing order date fails on the cast to Calendar, and a null status or first payment trips one of two identical `!!` reads. The null cases all end in a NullPointerException that says nothing about which field of OrderFinishedData was bad. Since the enum is stored by constant name, renaming a constant is a realistic way to reach the unknown-name case.

I want every one of these failures to be a BadParcelableException, the type Android already uses for parcels it cannot unmarshal, with the field in the message. The tempting alternative is to fall back to some default ScreenType or to the current date, but that would give the rating flow invented data about the order, so refusing the parcel is more honest. The screen name can be matched against `ScreenType.values()`, which covers null and unknown names in one lookup without catching an exception.

For example, a stored name of "OLD_SCREEN" with no matching constant gives IllegalArgumentException today, and will give BadParcelableException with "OrderFinishedData: unknown openFromType OLD_SCREEN". A null status gives a bare NullPointerException today and will give "OrderFinishedData: no orderStatus". A second payment of null stays legal, because an order can be paid in one way, so that read keeps returning null.

The reads must keep their order, since they mirror writeToParcel, and the stored format does not change. The exception type does change for anyone who catches the old ones around unparcelling; that is unlikely, but still has to be checked. Tests should pin the exception type and the field name for an unknown screen name, a null screen name, and a null date, status and first payment, plus a normal round trip with no second payment.

@@ -7,6 +7,7 @@
  */
 package com.zennomex.feature.rating.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.screen3.ScreenType
@@ -64,9 +65,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderFinishedData> {
+        private fun malformed(problem: String) =
+            BadParcelableException("OrderFinishedData: $problem")
+
         /**
-         * Must mirror writeToParcel field for field. valueOf throws if the stored name matches no
-         * constant, and the assertions throw if the status or the first payment come back null.
+         * Must mirror writeToParcel field for field. Throws BadParcelableException naming the field
+         * if the screen name matches no constant or the order date, status or first payment is missing.
          */
         override fun createFromParcel(parcel: Parcel): OrderFinishedData {
             // Silences deprecation warnings for the untyped readSerializable and readParcelable
@@ -75,8 +79,10 @@
             return OrderFinishedData(
                 parcel.readLong(),
                 parcel.readInt(),
-                ScreenType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Calendar,
+                parcel.readString().let { name ->
+                    ScreenType.values().find { it.name == name } ?: throw malformed("unknown openFromType $name")
+                },
+                parcel.readSerializable() as? Calendar ?: throw malformed("no orderDate"),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
@@ -84,8 +90,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readParcelable(OrderFinishedData::class.java.classLoader)!!,
-                parcel.readParcelable(OrderFinishedData::class.java.classLoader)!!,
+                parcel.readParcelable<OrderStatus>(OrderFinishedData::class.java.classLoader)
+                    ?: throw malformed("no orderStatus"),
+                parcel.readParcelable<HistoryOrderPayment>(OrderFinishedData::class.java.classLoader)
+                    ?: throw malformed("no paymentInfo"),
                 parcel.readParcelable(OrderFinishedData::class.java.classLoader),
                 parcel.readInt() != 0
             )
@@ -118,7 +126,7 @@
         parcel.writeParcelable(orderStatus, flags)
         parcel.writeParcelable(paymentInfo, flags)
         // This may be null; readParcelable then returns null, which is why the matching read has
-        // no assertion.
+        // no null check.
         parcel.writeParcelable(secondPaymentInfo, flags)
         parcel.writeInt(if (isDonationEnabled) 1 else 0)
     }
